A line chart always places its points in the middle of the category slots, so the line never reaches the left or right edge of the plot area. That is fine for named categories but reads badly on a date axis, where a point belongs at its date. Chart authors should be able to choose whether points stand between the ticks or on them, separately for text and date categories. The choice has to survive saving and loading and count when two line plots are compared. Charts that choose nothing must draw and save exactly as they do now.

The position of the points along the x axis is settled in one place. After the axes are installed, createPlotGlyph calls setDrawBetweenTick on the x axis glyph with a literal true. Nothing on the plot feeds that argument, so every line plot gets the same answer whatever its axis shows. The glyph already takes a boolean there, so the drawing side has a notion of the other position; what is missing is a way for the plot to ask for it, and to remember that it asked.

Whether the fixed answer is right depends on the kind of category. A text category is a slot with a name, and the middle of the slot is a natural place for its value. A date is a position, and a value measured on that date belongs on the tick that marks it. The plot already knows the difference, because defaultChartData asks the CategoryAxis isDate() to pick its sample labels. So the need is not only for a switch but for one that can tell the two kinds of axis apart.

The smallest answer would be one boolean passed straight through. I decide against it because a plot's axis can presumably be turned from text to date later, and an author who wants dates on the ticks would then also move the text points, or have to flip the switch by hand each time. Deciding silently from isDate() is worse: every existing date chart would redraw differently. Two independent choices, one for text and one for dates, cover all four combinations, and none of them is invalid.

I considered a single numeric mode with three values. It would need a rule for unknown numbers on reading, and it could not express text on the ticks with dates between them. Two booleans also follow how the curve flag is already held, read with getAttrAsBoolean and written with attr, so the Show element gains nothing of a new kind.

The direction of the flags matters. I phrase them as "on tick", with false as the default, so false means today's picture. That gives the right result when the attributes are absent from a saved chart. It also suits Java serialization: a field that an older stream lacks comes up as false, and false is the behaviour that stream was saved with. Phrasing them as "between ticks" would need true as the default and would come up wrong in that case.

The effective answer comes from one method, isPointOnTick, and createPlotGlyph passes its negation to setDrawBetweenTick. When both flags agree, the method returns that shared value without looking at the axis. This is more than a shortcut. Today createPlotGlyph makes no cast of the x axis on that line, and a plot at its defaults should not start depending on one. Only when the flags differ does the kind of axis matter, and only then does the cast to CategoryAxis happen.

Take a date axis with the date choice switched on and the text choice left off. There is no such choice under the present lines, and the x axis glyph receives setDrawBetweenTick(true). Under the new lines the flags differ, the axis reports a date, isPointOnTick gives true, and the glyph receives false. If the same plot is switched to a text axis, isPointOnTick gives false and the glyph receives true again, with nobody touching the setting. The decision is made when the glyph is created, so the order in which the axis and the flags are set does not matter.

The date test itself is currently written inline in defaultChartData. Since point placement needs the same question answered, I move it into a small private method that both use. The cast stays as strict as it is now, so the sample data comes out the same, and there is one definition of what counts as a date axis for this plot.

For storage, the Show element is the obvious home, since it already carries Curve. I write each new attribute only when its flag is true. A curved plot with no choice made is written today as a Show element with Curve set to true and nothing else, and it stays exactly that. With dates on the ticks, the same element also carries dateOnTick as true. On reading, an element with only Curve yields false for both flags, so it goes on passing true to setDrawBetweenTick. The two attribute names become constants because the reading and writing sides have to agree on them.

The reading block also handles showLine and showMarker, which turn into changes on the condition collection. I leave that handling and its defaults alone and put the two new reads directly after Curve. The comment there says that writeXML writes only Curve, which stops being true, so it has to be reworded to say that showLine and showMarker are not written back. Otherwise the next reader would take the new attributes for read-only leftovers as well.

Equality needs both flags too. At present two line plots with equal parents and the same curve flag are equal. If placement were left out, a change of placement alone would look like no change to any code that compares plots to decide whether something was modified. I compare the two stored choices rather than the effective position, because two plots on a text axis that differ only in their date choice draw alike now but would part once the axis becomes a date axis.

CustomPlot holds two line plots, one plain and one stacked, creates their glyphs through createPlotGlyph, and reads both back through readXMLObject on a fresh LinePlot. Both therefore pick up the setting with no work there, and at the defaults they get the same true as before. If someone does switch it on inside a combined chart, the line points may no longer line up with bars that sit in the middle of their slots. That is the author's choice, but it is a good reason not to flip any default.

One edge case still has to be checked in the axis glyph. With points on the ticks, the spacing probably depends on one fewer interval than there are categories, and a single category leaves no interval at all. The boolean already exists on the glyph, so I expect this to be handled there, but I would draw one date with the date choice on before relying on it. Six categories, the size of the sample data, is the ordinary case, and there the first and last points should land on the edges.

Tests should pin the placement for all four flag combinations on both a text and a date axis, eight cases in all, by looking at what the x axis glyph is told. They should also check that a default plot writes a Show element with Curve alone, that each flag set on its own survives a write and a read without setting the other, and that an element without the new attributes leaves both false. Finally, plots that differ in just one of the flags must be unequal, and a clone with both flags set must still equal its source.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart on category axes: createPlotGlyph builds a LinePlotGlyph, installs series and
- * axes, and passes the curve flag to the glyph. The flag is persisted as a Show element inside a
- * CategoryPlot element, and readXML also turns showLine and showMarker attributes into condition
- * changes. Stacked plots report no trend-line support.
+ * axes, passes the curve flag to the glyph and tells the x axis glyph whether the points stand
+ * between the ticks or on them, which is chosen separately for text and for date categories. The
+ * curve flag and those two choices are persisted in a Show element inside a CategoryPlot element,
+ * and readXML also turns showLine and showMarker attributes into condition changes. Stacked plots
+ * report no trend-line support.
  */
 package com.fr.chart.plot;
 
@@ -31,11 +33,27 @@
             {"36", "75", "53", "57", "40", "45"}
     };
 
+    // Attribute names of the point positions in the Show element, shared by readXML and writeXML.
+    private static final String CATEGORY_ON_TICK = "categoryOnTick";
+    private static final String DATE_ON_TICK = "dateOnTick";
+
 
     /**
      * Copied to the glyph in install4PlotGlyph, written in writeXML and compared in equals.
      */
     private boolean isCurve = false;
+
+    /**
+     * Whether points stand on the ticks when the x axis shows text categories. False keeps them in
+     * the middle between two ticks, which is also what a saved plot without this choice means.
+     */
+    private boolean isCategoryOnTick = false;
+
+    /**
+     * The same choice for an x axis that shows dates. It is kept apart from the one for text, so
+     * that switching the axis between text and dates needs no change here.
+     */
+    private boolean isDateOnTick = false;
 
 
     public LinePlot() {
@@ -70,7 +88,7 @@
         install4PlotGlyph(plotGlyph, chartData);
 
         installAxisGlyph(plotGlyph, chartData);
-        plotGlyph.getxAxisGlyph().setDrawBetweenTick(true);
+        plotGlyph.getxAxisGlyph().setDrawBetweenTick(!isPointOnTick());
 
         return plotGlyph;
     }
@@ -92,6 +110,49 @@
 
     public boolean isCurve() {
         return this.isCurve;
+    }
+
+    /**
+     * Chooses where the points stand while the x axis shows text categories.
+     *
+     * @param isCategoryOnTick true for on the ticks, false for between them
+     */
+    public void setCategoryOnTick(boolean isCategoryOnTick) {
+        this.isCategoryOnTick = isCategoryOnTick;
+    }
+
+    public boolean isCategoryOnTick() {
+        return this.isCategoryOnTick;
+    }
+
+    /**
+     * Chooses where the points stand while the x axis shows dates.
+     *
+     * @param isDateOnTick true for on the ticks, false for between them
+     */
+    public void setDateOnTick(boolean isDateOnTick) {
+        this.isDateOnTick = isDateOnTick;
+    }
+
+    public boolean isDateOnTick() {
+        return this.isDateOnTick;
+    }
+
+    /**
+     * The position that applies to the x axis as it is set now.
+     *
+     * @return true if the points stand on the ticks, false if they stand between them
+     */
+    public boolean isPointOnTick() {
+        // The kind of axis only matters when the two choices differ.
+        if (isCategoryOnTick == isDateOnTick) {
+            return isCategoryOnTick;
+        }
+        return isDateCategoryAxis() ? isDateOnTick : isCategoryOnTick;
+    }
+
+    private boolean isDateCategoryAxis() {
+        return ((CategoryAxis)getxAxis()).isDate();
     }
 
     protected LineMarkerIcon getLineMarkerIcon(DataSeries dataSeries) {
@@ -109,7 +170,7 @@
     public ChartData defaultChartData(){
          // Long date or long string category labels are chosen by the x axis date setting, paired
          // with two sample series of six values each.
-         boolean isDate = ((CategoryAxis)getxAxis()).isDate();
+         boolean isDate = isDateCategoryAxis();
          return new NormalChartData(isDate ? ChartUtils.LONG_CATEGORY_DATE : ChartUtils.LONG_CATEGORY_STRING, LINE_SERIES_NAME, LINE_VALUE);
     }
     public boolean isHighChart() {
@@ -129,9 +190,13 @@
             if ("Show".equals(tableName)) {
                 // Curve defaults to false, and showLine and showMarker default to true. A false
                 // showLine calls changeAttrNone with true, a false showMarker calls it with false,
-                // and writeXML writes only Curve.
+                // and writeXML writes neither of these two.
                 boolean isCurve = reader.getAttrAsBoolean("Curve", false);
                 this.setCurve(isCurve);
+
+                // Both are absent unless chosen, and absent means between the ticks.
+                this.setCategoryOnTick(reader.getAttrAsBoolean(CATEGORY_ON_TICK, false));
+                this.setDateOnTick(reader.getAttrAsBoolean(DATE_ON_TICK, false));
 
                 boolean showLine = reader.getAttrAsBoolean("showLine", true);
                 boolean showMarker = reader.getAttrAsBoolean("showMarker", true);
@@ -153,8 +218,15 @@
         super.writeXML(writer);
 
         writer.startTAG("Show")
-                .attr("Curve", isCurve)
-                .end();
+                .attr("Curve", isCurve);
+        // Written only when chosen, so a plot that keeps the default position is saved as before.
+        if (isCategoryOnTick) {
+            writer.attr(CATEGORY_ON_TICK, true);
+        }
+        if (isDateOnTick) {
+            writer.attr(DATE_ON_TICK, true);
+        }
+        writer.end();
         writer.end();
     }
 
@@ -163,10 +235,13 @@
     }
 
     public boolean equals(Object obj) {
-        // Equality also requires the same curve flag.
+        // Equality also requires the same curve flag and the same two point position choices, even
+        // if the current x axis uses only one of them.
         return obj instanceof LinePlot &&
                 super.equals(obj) &&
-                ((LinePlot) obj).isCurve() == isCurve;
+                ((LinePlot) obj).isCurve() == isCurve &&
+                ((LinePlot) obj).isCategoryOnTick() == isCategoryOnTick &&
+                ((LinePlot) obj).isDateOnTick() == isDateOnTick;
     }
 
 
